The default BCLM installation directory on Windows is always assumed to sit under C:\Program Files. On machines where Windows lives on another drive, or where the Program Files folder has a localised name, this default points at a directory that does not exist. The default should follow the system's actual Program Files folder and keep today's path when that folder cannot be determined.

Today getDefaultBclmInstallationDirectory returns a File built from one fixed literal rooted at C:\Program Files, with two more directory levels ending in "shared". Nothing about the running system affects it. Windows publishes the real location of that folder in the ProgramFiles environment variable. It is D:\Program Files on a system installed to D:, and a translated name such as C:\Programme on some localised installations. This class already reads the environment through getEnvironmentVariable, which matches names without regard to case. So the information is at hand and just unused.

I keep the existing literal as the single description of the conventional location. When ProgramFiles is available, I take the two directory levels below Program Files from that literal and attach them to the reported folder. The alternative would be a second string holding only the relative part. That would duplicate the path and let the two drift apart. The Java1_1WindowsPlatform subclass suggests this code must stay within old APIs, so I use getParent() and getName() rather than getParentFile(). When the variable is missing, the original File is returned untouched, so callers on standard systems get exactly what they get today.

Reading the variable goes through getEnvironment, which probably runs 'cmd /c set' again via getEnvironmentDump. That throws a RuntimeException on a non-zero exit code. The default directory has never thrown before, and it is only a best guess, so a small private helper catches that failure and reports no value. The helper also trims the value and treats an empty string as absent. A blank ProgramFiles entry should not produce a path relative to the working directory. getEnvironmentVariable is public and unchanged, and getBclmIdExecutable still takes whatever directory it is given, so no caller signature moves. One case deserves a remark: a 32-bit JVM on 64-bit Windows sees ProgramFiles as the x86 folder, which is probably where a 32-bit installation would be anyway.

Two examples. With ProgramFiles set to D:\Program Files, the present code returns C:\Program Files\…\shared. The new code returns D:\Program Files followed by the same two levels, ending in \shared. With ProgramFiles unset, or with the environment dump failing, both versions return the literal C:\Program Files path unchanged. With the variable set to exactly C:\Program Files, the result is built from parts, but on Windows it names the same path as before.

A test should cover four cases, using a subclass whose getEnvironment returns a controlled Properties object. A variable on another drive must move the result. A variable spelled in a different case, such as PROGRAMFILES, must still be found. An empty or whitespace-only value must fall back to the literal. A getEnvironment that throws must also fall back. In every case the name of the returned directory must remain "shared".

@@ -23,6 +23,9 @@
     // **************************************************************************************************************** 
 
     private static final String ENV_PATH = "PATH";
+
+    // Windows reports the location of the Program Files folder in this variable.
+    private static final String ENV_PROGRAM_FILES = "ProgramFiles";
 
     // **************************************************************************************************************** 
     // Constructors
@@ -85,7 +88,34 @@
     }
 
     public File getDefaultBclmInstallationDirectory() {
-        return new File("C:\\Program Files\\Baan\\shared");
+        // The conventional location, used as is when the Program Files folder is unknown.
+        File defaultDirectory = new File("C:\\Program Files\\Baan\\shared");
+        String programFiles = getProgramFilesDirectory();
+        if (programFiles == null) {
+            return defaultDirectory;
+        }
+
+        // Keep the two directory levels below Program Files and hang them off the real folder, which
+        // may be on another drive or carry a localised name.
+        File parentDirectory = new File(new File(defaultDirectory.getParent()).getName());
+        return new File(new File(programFiles, parentDirectory.getName()), defaultDirectory.getName());
+    }
+
+    private String getProgramFilesDirectory() {
+        // Returns the trimmed ProgramFiles value, or null if it is unset, blank or unreadable.
+        String programFiles;
+        try {
+            programFiles = getEnvironmentVariable(ENV_PROGRAM_FILES);
+        } catch (RuntimeException e) {
+            // 'cmd /c set' failed; the caller falls back to the conventional location.
+            return null;
+        }
+
+        if (programFiles == null) {
+            return null;
+        }
+        programFiles = programFiles.trim();
+        return (programFiles.length() == 0) ? null : programFiles;
     }
 
     public File getBclmIdExecutable(File bclmInstallationDirectory) {
